Reordering my cards is only cosmetic when the server refuses it. After I drag a card to a new slot, the list keeps the new order even if the sync fails or the server answers with a message instead of success. I get a toast, but the screen now shows an order the server never stored, and the next reload quietly changes it back. Deleting a card already waits for the server before the row goes away. Reordering should match that: when the new order is not accepted, the card should go back to where it was.

Today the drop listener does all its local work up front. For a real move it takes the item at `from`, removes it from the adapter and inserts it at `to`, then passes the whole adapter to `LoyaltyCard.sortCards`. Its own comment says that the local move stays even if the sync reports an error. `onError` and the non-token branch of `onMessage` only show a toast. So a refused reorder leaves the screen out of step with the server until the fragment reloads. The header comment already describes deletion the other way round: a card is deleted remotely before it leaves the adapter. Reordering is the one change that is applied optimistically and never rolled back.

What I want is a rollback. If the sync does not succeed, the dragged card goes back to the slot it came from. Take [A,B,C] and a drop from 0 to 2. The list becomes [B,C,A] straight away, as it does now, so dragging still feels immediate. If `onSorted` fires, nothing else happens. If `onError` fires, or `onMessage` brings any text other than the invalid-token one, the list returns to [A,B,C] and the toast still shows the message. Today that same failure leaves [B,C,A] on screen.

I considered the other way that the drop listener's shape suggests: hold back the local move until `onSorted`, the same way deletion waits. That does not work here. `sortCards` is given the adapter itself and probably reads the new order from it, so the adapter must already be reordered when the call goes out. A drag that snapped back until the server answered would also feel broken. Moving at once and undoing on failure keeps both the call contract and the feel of the drag.

The undo goes in a small private helper on the fragment, `restoreCardPosition(adapter, item, from)`. It does not replay a fixed "remove at `to`, insert at `from`", because a callback can arrive late. The user may drag again before the first sync answers. Then the card that should go back may no longer be at `to`. So the helper finds the card by identity with `adapter.getPosition(item)`. If the card is gone (`getPosition` returns a negative index), it does nothing and returns. If the card is already at its target slot, it also does nothing. Otherwise it removes the card and inserts it again.

The target is `Math.min(from, adapter.getCount() - 1)`, taken while the card is still in the list. That bound keeps the insert legal even if rows have left the adapter since the drop. After the remove the backing list has one item fewer, so any index up to the old count minus one is a valid insert position. With [A,B,C] and the 0 to 2 example, A is found at 2, the target is min(0, 2) = 0, and the card moves back to the front. If two rows had been deleted in the meantime and the list were just [A], the target would be min(0, 0) = 0, and since A is already there nothing moves. `ArrayAdapter.remove` and `insert` notify the list themselves, just as the forward move relies on, so no extra refresh call is needed.

For the callbacks to reach the dragged card and its old slot, `item` becomes a final local and the `from` parameter of `drop` is declared final. `to` is not needed afterwards, because the card is found by identity. The helper takes the `CardAdapter` that `setupListeners` already receives as a final parameter, so the anonymous callback can pass it straight through.

The invalid-token branch of `onMessage` stays exactly as it is. It finishes the host with result 4, and the list goes away with it, so restoring the order there would be wasted work. I update that branch's comment so it says the order is left alone only in that case and that every other message undoes the move. `onSorted` is untouched: the success toast still appears and the new order stays.

I leave one known limitation as it is. After an undo the server is not told about the restored order. If an earlier drop had already synced and a later one failed, the server holds the earlier order and the undo returns the screen to that same order. In the rarer case of interleaved failures the two can still differ, and the next fetch settles it. Fixing that would mean sending the order again after every undo, which brings back the feedback loop the optimistic move was meant to avoid.

Three comments have to change so they stay true. The header now says that the new order is synced and that the card is moved back if the sync is refused. The drop listener's comment no longer claims the move stays after an error. The `onMessage` comment describes the undo. No public name, result code, message text or server call changes. `newInstance()` and the list id that the host and the tests use stay as they are.

A test should use a `sortCards` stand-in that reports an error for a drop from 0 to 2 on three cards and check that the adapter order is A, B, C afterwards. A second case should deliver an ordinary message and expect the same result. A third should report success and check that B, C, A stays. An invalid-token message should still finish the host with result 4. A stale case is also worth pinning down: two drops are made before a failure is reported for the first one, and the test checks that only that card moves and that nothing throws.

@@ -2,7 +2,8 @@
  * Lists the user's loyalty cards in a DragSortListView, loading them asynchronously through
  * LoyaltyCard.fetchCards while a progress dialog shows. Once the cards arrive, the adapter is
  * built and setupListeners wires up the list. Dropping a card moves it in the adapter and then
- * syncs the new order, removing a card deletes it remotely before it leaves the adapter, and
+ * syncs the new order, moving it back if that sync is refused, removing a card deletes it remotely
+ * before it leaves the adapter, and
  * tapping a card returns its merchant id to the host. Every server callback compares its message
  * against one exact invalid-token text and, on a match, finishes the host with result 4. The host
  * is cast to SecondaryActivity throughout, so the fragment assumes that activity.
@@ -126,6 +127,25 @@
     }
 
     /**
+     * Puts a dragged card back in the slot it held before a drop whose new order was not synced.
+     * The card is looked up by identity rather than by the drop's target, because another drop may
+     * have moved it since. A card no longer listed is left alone, and the old slot is clamped to
+     * the last position so the insert stays within the list.
+     */
+    private void restoreCardPosition(CardAdapter adapter, LoyaltyCard item, int from) {
+        int current = adapter.getPosition(item);
+        if (current < 0) {
+            return;
+        }
+        int target = Math.min(from, adapter.getCount() - 1);
+        if (current == target) {
+            return;
+        }
+        adapter.remove(item);
+        adapter.insert(item, target);
+    }
+
+    /**
      * Called only after fetchCards delivers, since every listener closes over the adapter built
      * from those cards.
      */
@@ -134,13 +154,14 @@
         // Pengaturan perubahan pada daftar artu (setelah user menahan, menggeser, melepaskannya)
        cardList.setDropListener(new DragSortListView.DropListener() {
             @Override
-            public void drop(int from, int to) {
+            public void drop(final int from, int to) {
                 // A drop onto the same slot is ignored. Otherwise the item is moved: for example,
                 // from 0 to 2 on [A,B,C] removes A to give [B,C], then inserts it to give [B,C,A].
-                // The whole adapter is then passed to sortCards, and the local move stays even if
-                // the sync reports an error.
+                // The whole adapter is then passed to sortCards. If the sync reports an error or
+                // a message other than the invalid token, the item is moved back to from, so the
+                // list keeps showing the order the server still holds.
                 if(from != to){
-                    LoyaltyCard item = (LoyaltyCard)adapter.getItem(from);
+                    final LoyaltyCard item = (LoyaltyCard)adapter.getItem(from);
                     adapter.remove(item);
                     adapter.insert(item, to);
                     LoyaltyCard.sortCards(new LoyaltyCard.SortCallback() {
@@ -151,16 +172,19 @@
 
                         @Override
                         public void onError(String message) {
+                            restoreCardPosition(adapter, item, from);
                             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onMessage(String message) {
-                            // Only an exact match of this server text ends the host; any other
-                            // message is just shown as a toast.
+                            // Only an exact match of this server text ends the host, leaving the
+                            // order as it is; any other message moves the card back to its old
+                            // slot and is shown as a toast.
                             if (message.equals("Invalid token, please logout and login again")) {
                                 ((SecondaryActivity) getActivity()).finishWithResult(4, new Intent());
                             } else {
+                                restoreCardPosition(adapter, item, from);
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                             }
                         }
